The large image browser does not always agree with itself about which picture is on screen. A start index outside the picture list crashes the screen instead of opening the nearest picture. The public current page number can differ from the number in the title, because it reports the raw pager position. The total page count fails when no list was passed; it should be 0. A subclass that supplies its own pictures still gets title, description and total from the list in the intent. All of these should describe the pictures actually shown.

The screen tells the user and its callers where they are in four ways: the title, the description, getCurrentPage() and getTotalPageSize(). Each works out its answer separately, and they do not start from the same facts. Some use mEnterIndex, some the pager position, some the adapter's data position, and nearly all read the imageVos field directly. As long as the index is valid, the list comes from the intent and the pager position equals the picture position, the answers match. Outside that case they drift apart or throw.

The crash is the plainest of these. initViewsValue checks only that imageVos is neither null nor empty, then calls imageVos.get(mEnterIndex). Its own comment admits that the index must lie within 0..size-1, yet nothing in the method makes that so. With five pictures and a start index of 5, the get call throws an index exception and the screen never opens. An index of -1, which a caller easily gets from an indexOf that found nothing, ends the same way.

What makes this more annoying is that the line is not needed. updateView runs afterwards and sets the description again, from the mapped data position. So the text written in initViewsValue is overwritten on every successful start, and its only lasting effect is to be the first place a bad index blows up. I drop that assignment and leave initViewsValue with the one job that matters there, hiding the description when there is nothing to describe.

Removing it is not enough by itself, since a bad index would then simply travel on to the pager. I therefore settle the index at the top of updateView, before toUpdatePagerView runs, because that method probably sends the pager to mEnterIndex. The rule is the usual one: min with the last position, then max with 0. For five pictures, 5 becomes 4 and the title reads "5/5"; -1 becomes 0 and the title reads "1/5"; 2 stays 2 and still reads "3/5". For an empty list the last position is taken as 0, so the outer max yields 0, which is harmless.

I consider finishing the activity or falling back to the first picture whenever the index is wrong. Finishing throws away pictures that are perfectly good to look at. Always choosing the first is defensible for -1 but odd for an index one past the end, where the last picture is clearly closer to what was meant. Writing the corrected value back into mEnterIndex, rather than keeping it in a local, also means that a subclass reading this protected field afterwards sees the position that is really used.

The second problem is getCurrentPage(). It returns vpImage.getCurrentItem() + 1, while the title goes through imagePagerAdapter.getDataPosition(...) first. The existence of that mapping suggests that pager positions can run past the end of the list, probably because the adapter wraps around. If it does, five pictures with the pager at item 7 give data position 2, so the title says "3/5" while getCurrentPage() answers 8. With the mapping applied, the method answers 3. Where the pager position already equals the data position, the result is what it is today.

I put that mapping into one small method, toImagePosition, which both the title and the page number use. It hands the position back unchanged when the adapter does not exist yet or when there are no pictures. The first case matters because getCurrentPage() is public and today needs only vpImage, so a subclass may ask for it before updateView has run. The second matters because a wrapping adapter may well divide by its data count, and I do not want to ask it for a position in an empty list.

The third problem is the source of the pictures. getImageVoList() is protected and documented as the pictures to display, so it is an invitation to override, and the adapter is probably filled from it. Yet updateView, onPageSelected and getTotalPageSize() all read imageVos. Suppose a subclass returns three pictures while the intent carries five. The initial title says "1/5", and after one swipe onPageSelected takes its total from the adapter and says "2/3", with a description belonging to the wrong list. If the intent carries none, the title claims "无图片" and the next page selection fails on a null list.

Making imageVos itself the single truth, by copying the override's result into it, would need a moment to do the copying and would go stale if the subclass later returns something else. Asking getImageVoList() wherever the pictures are needed is simpler and matches what the method promises. In the base class it returns the very same field, so for a plain use of this activity nothing changes. I also extend its comment, so that someone overriding it knows that the title, description and counts follow along.

With the source and the mapping settled, the title and description text belongs in one place. showImageInfo takes a pager position and writes both, or writes "无图片" when there are no pictures. updateView and onPageSelected both call it. The total now comes from the size of the list being indexed instead of the adapter's data count in one place and imageVos.size() in another. For an unchanged list these should be the same number, so a user sees the same "3/5" as before.

updateView passes vpImage.getCurrentItem() rather than mEnterIndex. On the first pass the pager should stand at the start index, so the outcome is the same. The difference is in principle: the title should describe the page the pager is on, not the one it was asked to open at. If updateView is ever used to refresh an open screen, the start index would be the wrong thing to print after the user has swiped away from it.

getTotalPageSize() has one more flaw of its own. When the picture extra is missing, imageVos is null and the method throws, although the rest of the screen treats a missing list as an empty one. It now answers 0 in that case, and the real size otherwise. I use one check, hasImages, for "null or empty", so that the hidden description, the "无图片" title and the zero total can no longer disagree about what counts as no pictures.

Nothing a correct caller passes today needs to change. The extra keys keep their names and types, the signatures stay as they are, and a valid start index opens the same picture with the same texts. I add a sentence to the comment on the extras about counting from 0 and about the nearest picture being opened, because a caller can now rely on that. One thing is still worth checking: any subclass that calls initViewsValue itself no longer gets the description reset to the start picture, though probably none depends on it.

A test should pin the start index with five pictures at -1, 0, 2, 4 and 5, expecting the titles "1/5", "1/5", "3/5", "5/5" and "5/5" and the matching descriptions. Another should start without any picture extra and expect "无图片", a hidden description, a total of 0 and a current page of 1. A third should move the pager and compare getCurrentPage() with the number in the title, preferably past the end of the list if the adapter permits it. The last should override getImageVoList() with a list of a different length from the intent's and check the title both before and after a swipe.

@@ -26,7 +26,7 @@
 public class LargeImageBrowseActivity extends BaseActivityWithTitle implements ViewPager.OnPageChangeListener {
     /**
      * Intent key for a Serializable ArrayList of ImageVo; EXTRA_IMAGW_INDEX is the key for the int
-     * start index.
+     * start index, counted from 0. A start index outside the list opens the nearest picture.
      */
     public static final String EXTRA_IMAGW_ARRAY = "image_array";
     public static final String EXTRA_IMAGW_INDEX = "image_index";
@@ -99,26 +99,45 @@
      * 设置各特征view的值
      */
     public void initViewsValue() {
-        // An empty or missing list hides the description. Otherwise mEnterIndex is used directly
-        // as a list index, so it must lie within 0..size-1.
-        if (null == imageVos || imageVos.size() == 0) {
+        // An empty or missing list hides the description. Its text is filled in by updateView, once
+        // the pager stands on the picture to describe.
+        if (!hasImages()) {
             mImageDescripe.setVisibility(View.GONE);
-        } else
-            mImageDescripe.setText(imageVos.get(mEnterIndex).getDescripe());
+        }
     }
 
     private void updateView() {
+        // The start index comes from the caller, so it is brought into the list before the pager
+        // gets to use it.
+        mEnterIndex = nearestImageIndex(mEnterIndex);
         toUpdatePagerView();
-        // For an empty list the title reads "无图片". Otherwise the adapter maps the pager position
-        // to a data position; for example, data position 2 of 5 images gives the title "3/5".
-        if (null == imageVos || 0 == imageVos.size()) {
+        // The pager itself is asked for its position, so the texts always match the page it is on.
+        showImageInfo(vpImage.getCurrentItem());
+    }
+
+    /**
+     * Returns the index within the shown pictures that lies nearest to the given one, or 0 if there
+     * are no pictures. With 5 pictures, -1 gives 0 and 5 gives 4.
+     */
+    private int nearestImageIndex(int index) {
+        int lastIndex = hasImages() ? getImageVoList().size() - 1 : 0;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Fills the title and the description for the picture at the given pager position.
+     */
+    private void showImageInfo(int pagerPosition) {
+        // For an empty list the title reads "无图片". Otherwise the pager position is mapped to a
+        // picture position; for example, picture position 2 of 5 images gives the title "3/5".
+        if (!hasImages()) {
             setTitleText("无图片");
-
-        } else {
-            setTitleText(imagePagerAdapter.getDataPosition(mEnterIndex) + 1 + "/" + imageVos.size());
-            mImageDescripe.setText(imageVos.get(imagePagerAdapter.getDataPosition(mEnterIndex)).getDescripe());
-        }
-
+            return;
+        }
+        ArrayList<ImageVo> images = getImageVoList();
+        int imagePosition = toImagePosition(pagerPosition);
+        setTitleText(imagePosition + 1 + "/" + images.size());
+        mImageDescripe.setText(images.get(imagePosition).getDescripe());
     }
 
 
@@ -144,22 +163,46 @@
      * 返回当前页码
      */
     public int getCurrentPage() {
-        // Converts the pager's 0-based item to a 1-based page number, so item 0 is page 1.
-        return vpImage.getCurrentItem() + 1;
+        // Converts the 0-based picture position to a 1-based page number, so picture 0 is page 1.
+        // This is the same number that the title shows.
+        return toImagePosition(vpImage.getCurrentItem()) + 1;
+    }
+
+    /**
+     * Maps a pager position to the position of its picture in the list. The two can differ, so a
+     * pager position must not be used as a list index or page number directly.
+     */
+    private int toImagePosition(int pagerPosition) {
+        // Without an adapter or without pictures there is nothing to map to.
+        if (null == imagePagerAdapter || !hasImages()) {
+            return pagerPosition;
+        }
+        return imagePagerAdapter.getDataPosition(pagerPosition);
     }
 
     /**
      * 要显示的图片
+     * <p>
+     * The title, the description and the page counts are all taken from this list too, so a subclass
+     * that returns other pictures gets matching texts. May be null if no pictures were passed in.
      */
     protected ArrayList<ImageVo> getImageVoList() {
         return imageVos;
     }
 
     /**
-     * 总页数
+     * Whether there is at least one picture to show; a missing list counts as an empty one.
+     */
+    private boolean hasImages() {
+        ArrayList<ImageVo> images = getImageVoList();
+        return null != images && images.size() > 0;
+    }
+
+    /**
+     * 总页数, 没有图片时为0
      */
     protected int getTotalPageSize() {
-        return imageVos.size();
+        return hasImages() ? getImageVoList().size() : 0;
     }
 
     @Override
@@ -169,10 +212,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The total here comes from the adapter's data count rather than imageVos.size(), and each
-        // pager position is mapped to its data position before indexing imageVos.
-        setTitleText(imagePagerAdapter.getDataPosition(position) + 1 + "/" + imagePagerAdapter.getDataCount());
-        mImageDescripe.setText(imageVos.get(imagePagerAdapter.getDataPosition(position)).getDescripe());
+        // The position is a pager position; showImageInfo maps it to its picture.
+        showImageInfo(position);
     }
 
     @Override
